On the notifications screen, tapping the edit button opens a selection with its own counter and delete bar, but the toolbar back arrow takes no account of it. The arrow always asks for the whole screen to go back, so nothing on the arrow itself lets someone who opened a selection by mistake simply drop it. While a selection is open, the arrow should close it: nothing stays selected, the delete bar goes away, the edit button returns and the user stays on the screen. With no selection open, the arrow should go back as it does today.

Action 0 is a direct call to activity.onBackPressed(), and the screen's toolbar uses that code for its navigation arrow. The listener does not look at any state before making the call. Action 1, by contrast, puts the screen into a distinct mode: it clears the selected flag on every notification of the current tab, switches the tab's adapter to isSelectionMode, makes deleteLayout visible and hides editTv. This class therefore knows how to open a selection but has no counterpart that closes one.

That matters because editTv is gone once the mode is on, so the button that opened the selection cannot undo it. A back arrow next to a selection is normally read as "cancel this first", and the state it needs to undo is exactly the state action 1 sets up. The natural home for the behaviour is case 0: ask whether a selection is open, close it if so, and call onBackPressed() only otherwise.

I considered a separate action code for cancelling. It would need a new control wired up elsewhere, and any code other than 0 and 1 already means the delete path, so a new number would change what that number does. Keeping the codes as they are means the toolbar gets the new behaviour with the same constructor arguments it passes now.

For deciding whether a selection is open, I use the visibility of deleteLayout. It is what the user sees, and action 1 shows it for either tab. Relying only on the adapters' flags would risk swallowing a back tap if some other path hides the bar and leaves a flag set. The flags still have a use: they tell me which tab needs resetting. I check both tabs rather than the current page, since the user may probably swipe to the other tab after tapping edit, and the tab that is in selection mode is then not the one in view.

Resetting a tab mirrors how it is set up. The selected flags are cleared, showNotifications runs with the tab's list, and then the adapter is read again from the tab, its isSelectionMode is turned off and it is told to rebind. I keep the order because the opening path sets the flag after showNotifications, and I read the adapter afresh in case that call replaces it. A tab whose list has never been displayed may have no adapter yet, hence the null test before reading the flag. Both tab objects are assumed to exist once the screen is up, which should be checked in the activity.

The label on deleteAllTv needs attention too. The delete path tests that label to tell delete from delete-all, and it probably changes as rows are ticked. If I closed a selection with two rows ticked and left the label alone, the next one could open with nothing selected and the wrong wording. Closing therefore puts notifications_button_deleteall back. The counter needs nothing, because opening a selection rewrites it from zero.

Take a system tab with 5 notifications, 2 of them ticked, and a tap on the arrow. Today onBackPressed() is called at once. With the new lines deleteLayout is VISIBLE, so the system tab's five flags become false, its isSelectionMode becomes false, the bar becomes GONE, editTv becomes VISIBLE, and onBackPressed() is not called. A second tap finds the bar GONE and calls onBackPressed(). If no selection was ever opened, the first tap already takes that route, which is the present result.

Opening and closing now share two steps, so I give each one small helper: one clears the selected flags over a collection, the other sets the two visibilities from a single boolean. The opening path passes true and gets the same VISIBLE and GONE values as before. The clearing helper accepts any Iterable of the model type, which suits both lists without tying the class to their concrete type. The description at the top of the class has to mention the new meaning of code 0.

A test should pin down four things: the arrow with no selection calls onBackPressed() once; with a selection it does not, and flags, bar, edit button and label are all reset; a second tap then goes back; and a selection opened on one tab is closed even when the other page is current. The system back key probably reaches the activity without passing through this listener, so it stays outside this change. Whether onBackPressed() does anything about selections itself still has to be checked, though the arrow now settles the matter before calling it.

@@ -1,6 +1,7 @@
 /*
  * Routes several buttons on the notifications screen through one click listener, with the
- * behaviour chosen by an action code fixed at construction. Code 0 goes back, 1 enters selection
+ * behaviour chosen by an action code fixed at construction. Code 0 closes an open selection, or
+ * goes back when there is none, 1 enters selection
  * mode on the visible tab, and any other code logs the delete or delete-all tap and opens the
  * confirmation sheet.
  */
@@ -22,15 +23,15 @@
 		NotificationsActivity activity = this.activity;
 		switch (i) {
 			case 0:
-				activity.onBackPressed();
+				if (!closeSelection(activity)) {
+					activity.onBackPressed();
+				}
 				return;
 			case 1:
 				AutoTaggingAnalyticsHelper.getInstance().trackButton("NotificationTabFragment.edit_tv");
 				// Enter selection mode on the current tab with nothing selected
 				if (activity.binding.notificationViewPager.getCurrentItem() == 0) {
-					for (NotificationDetailModel notification : activity.systemNotifications) {
-						notification.setSelected(false);
-					}
+					clearSelected(activity.systemNotifications);
 					activity.systemTab.showNotifications(activity.systemNotifications);
 					NotificationAdapter adapter = activity.systemTab.adapter;
 					// Selection mode is switched on after showNotifications and is followed by
@@ -41,17 +42,14 @@
 					// notifications it reads 0/5.
 					activity.binding.totalCountTv.setText("0/" + activity.systemNotifications.size());
 				} else {
-					for (NotificationDetailModel notification : activity.plNotifications) {
-						notification.setSelected(false);
-					}
+					clearSelected(activity.plNotifications);
 					activity.plTab.showNotifications(activity.plNotifications);
 					NotificationAdapter adapter = activity.plTab.adapter;
 					adapter.isSelectionMode = true;
 					adapter.notifyDataSetChanged();
 					activity.binding.totalCountTv.setText("0/" + activity.plNotifications.size());
 				}
-				activity.binding.deleteLayout.setVisibility(View.VISIBLE);
-				activity.binding.editTv.setVisibility(View.GONE);
+				showSelectionControls(activity, true);
 				return;
 			default:
 				// This is the same label test the sheet applies, and it picks which analytics
@@ -68,6 +66,44 @@
 
 	}
 			
+	/**
+	 * Closes the open selection, on whichever tab it was started, and leaves nothing selected.
+	 * Returns false, having changed nothing, when no selection is open.
+	 */
+	private static boolean closeSelection(NotificationsActivity activity) {
+		if (activity.binding.deleteLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A tab that has not shown its list yet may have no adapter
+		if (activity.systemTab.adapter != null && activity.systemTab.adapter.isSelectionMode) {
+			clearSelected(activity.systemNotifications);
+			activity.systemTab.showNotifications(activity.systemNotifications);
+			activity.systemTab.adapter.isSelectionMode = false;
+			activity.systemTab.adapter.notifyDataSetChanged();
+		}
+		if (activity.plTab.adapter != null && activity.plTab.adapter.isSelectionMode) {
+			clearSelected(activity.plNotifications);
+			activity.plTab.showNotifications(activity.plNotifications);
+			activity.plTab.adapter.isSelectionMode = false;
+			activity.plTab.adapter.notifyDataSetChanged();
+		}
+		// The next selection starts empty, so its button has to offer delete-all again
+		activity.binding.deleteAllTv.setText(R.string.notifications_button_deleteall);
+		showSelectionControls(activity, false);
+		return true;
+	}
+
+	private static void showSelectionControls(NotificationsActivity activity, boolean selecting) {
+		activity.binding.deleteLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		activity.binding.editTv.setVisibility(selecting ? View.GONE : View.VISIBLE);
+	}
+
+	private static void clearSelected(Iterable<? extends NotificationDetailModel> notifications) {
+		for (NotificationDetailModel notification : notifications) {
+			notification.setSelected(false);
+		}
+	}
+
    public NotificationsActionListener(NotificationsActivity activity, int action) {
         this.action = action;
 		this.activity = activity;
